When several rewarded-ad sources are attached, the first one to report decides what the waiting caller hears. If that source has no ad, the caller is told no while another may still deliver one, and the later success is dropped. The caller should hear yes as soon as any source is ready, and no only once every source has come back without an ad. The wait must also end: with no sources the answer is no immediately, and if some source stays silent the caller gets an answer after thirty seconds. Each attach call still gets at most one answer.

The callback given to attachActivity is kept in pendingCallback, and every source's listener does the same two things: it invokes pendingCallback with whatever isReady value it received, then sets pendingCallback to null. The listener makes no distinction between a source that has an ad and one that does not. Whichever source reports first therefore speaks for all of them.

That is wrong for a class whose job is to combine sources. A positive report from one source is enough to say yes, because one ad is all the caller needs. A negative report only says something about the source that sent it. Treating both kinds as final makes a fast failure beat a slow success, and quick failures are probably common when a network simply has nothing to offer.

Take two sources, A and B, neither ready when attachActivity is called. A reports false and B reports true a little later. Under the present lines the caller receives false from A, pendingCallback becomes null, and B's true finds nothing to invoke. Under the new lines A's false only takes A out of the set of sources still awaited. B's true then answers the caller, so the caller hears true.

If both A and B report false, the caller hears false in either version, but at a different moment. Today it arrives with the first report. Afterwards it arrives with the second, when nobody is left to wait for. That delay is the price of a correct negative answer, and it is the main difference a caller notices when all sources fail.

I want the waiting to belong to a single attachActivity call, so I put it in a small private class, LoadRound. It holds the callback and the set of sources that have not reported yet. A bare counter of failures beside pendingCallback would be shorter, but a source that reports false twice would be counted twice and could end the wait early. Removing a source from a set is harmless when repeated. It also handles a source registered after the round opened: its negative report is not one the round awaits, while its positive report still answers the caller.

The file already merges source states, and the header says the private state becomes FAILED only when all sources have failed. I considered answering the caller from there, but that state is not tied to any particular attachActivity call. A SUCCESS or FAILED left from an earlier load could be mistaken for the outcome of the current one. The listeners are what answers the caller today, so I keep them as the signal and leave the merged state alone.

Waiting for every source introduces a new risk. Today a silent source does no harm as long as another one reports. With the new rule, a source that never reports would hold back the negative answer forever. Whether every source reports after every load call still has to be checked, for example when load is called on a source that is already loading. I do not want the caller to depend on that, so the round needs a time limit.

The limit is thirty seconds, run through a Handler on the main looper. When it expires, the round answers with hasReadyAd() rather than a fixed false, so a source that became ready without telling its listener still counts. A caller whose sources are merely slower than thirty seconds hears no, and a later positive report is then dropped. The ad itself is not discarded by the timeout, and show picks its source anew on each call, so the ad can probably still be shown. Thirty seconds is a judgement call, and a named constant makes it easy to adjust.

An empty source list needs its own decision. At present attachActivity with no sources and no ready ad stores the callback and loops over nothing, so the callback is never invoked by that call. Under the new lines hasNoSources() leads straight to false. RewardAdPresenter passes its onInstall function straight into attachActivity, so it now gets an answer in this case too. It is worth checking that onInstall does not call attachActivity again synchronously on false, since that would recurse with an empty list.

The case of an ad that is already available stays as it is. If hasReadyAd() is true, the callback fires with true before the loop calls load on each source. A new attachActivity call also still replaces the earlier caller silently. The earlier round is closed, which drops its callback and cancels its timeout, so an old timer cannot answer on behalf of the new call.

The order in which the callback is invoked and cleared matters too. Today the listener invokes first and clears afterwards, so a callback that calls attachActivity from inside itself can have its new pendingCallback wiped as soon as the outer invocation returns. LoadRound closes itself first and invokes its callback second. A nested attachActivity call then opens its own round, and nothing clears that round afterwards. Closing also sets currentRound to null, so a finished callback, and any activity it may capture, is not retained by this class.

A source may report synchronously from inside load. For that reason the round is created with the complete list of sources, and stored in currentRound, before the loop starts. If A fails immediately inside its own load call, B is still in the set even though its load has not been called yet, so the round does not end early. Checking which sources are currently loading instead would get this case wrong.

On threading, the timeout runs on the main thread, while the listener events run wherever the sources deliver them. The current pendingCallback handling has no locking, and the LiveData fields are probably updated from the main thread, so I assume listener events arrive there as well. I add no synchronisation, but a source that reports from a background thread would have to be checked. The signatures of attachActivity and addSource do not change, so existing calls still compile.

Tests should use fake sources whose reports can be triggered by hand. They should cover false then true giving a single true, false from both giving a single false only after the second report, and a repeated false from A while B is still pending giving no answer. They should also cover an empty list, a synchronous failure inside load, and a second attachActivity call that silences the first. Finally, advancing the main looper by thirty seconds with one silent source should produce exactly one false, and a report arriving after that should produce nothing.

@@ -1,14 +1,17 @@
 /*
  * Picks the best of several rewarded-ad sources and reports readiness to one waiting caller.
- * attachActivity stores a one-shot callback and starts a load on every source. An already ready
- * source, or else the first listener event from any source, answers that callback and then clears
- * it. show reselects the source on each call, preferring the highest-priced ready one. Source
+ * attachActivity opens a load round and starts a load on every source. The round answers its
+ * caller once: true as soon as one source is ready, false once every source has reported not
+ * ready, when there are no sources, or when the round times out with nothing ready.
+ * show reselects the source on each call, preferring the highest-priced ready one. Source
  * states are also merged through a mediator into a private state: it becomes SUCCESS once one
  * source succeeds, and FAILED only when all have failed.
  */
 package com.torsavio.united.international.ads.mediator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,8 @@
 
     private var selectedSource: RewardAdSource? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val state: MutableLiveData<AdLoadState> = MutableLiveData(AdLoadState.PENDING)
     private val mediatedState: MediatorLiveData<AdLoadState> = MediatorLiveData()
 
@@ -35,10 +40,10 @@
     }
 
     /**
-     * One-shot: cleared right after it fires, so later listener events are dropped until
-     * attachActivity sets a new one.
+     * The round still waiting for its answer, or null. Listener events that arrive while it is
+     * null are dropped until attachActivity opens a new round.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private var currentRound: LoadRound? = null
 
     private fun onSourceStateChanged(state: AdLoadState) {
         updateState(state)
@@ -59,6 +64,44 @@
         selectedSource = readySources.maxWithOrNull { o1, o2 ->
             o1.price.compareTo(o2.price)
         } ?: loadingSource ?: sources.firstOrNull()
+    }
+
+    /**
+     * The wait started by one attachActivity call. It collects the reports of the sources known
+     * at that time and invokes the callback at most once.
+     */
+    private inner class LoadRound(
+        awaited: List<RewardAdSource>,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+
+        private val unreported: MutableSet<RewardAdSource> = awaited.toMutableSet()
+
+        private val timeout = Runnable { answer(hasReadyAd()) }
+
+        /** Bounds the wait, in case a source never reports. */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, ROUND_TIMEOUT_MS)
+        }
+
+        fun onReport(source: RewardAdSource, isReady: Boolean) {
+            unreported.remove(source)
+            when {
+                isReady -> answer(true)
+                unreported.isEmpty() -> answer(false)
+            }
+        }
+
+        /** Closes first, so the callback may call attachActivity again. */
+        fun answer(isReady: Boolean) {
+            close()
+            callback?.invoke(isReady)
+        }
+
+        fun close() {
+            currentRound = null
+            mainHandler.removeCallbacks(timeout)
+        }
     }
 
     private fun updateState(state: AdLoadState) {
@@ -85,11 +128,10 @@
         mediatedState.addSource(source.stateLiveData) { state ->
             onSourceStateChanged(state)
         }
-        // Any source's readiness report answers the pending callback. With two sources, the first
-        // to report, ready or not, decides what the caller sees.
+        // A ready report answers the open round at once. A not-ready report settles only this
+        // source, and the round keeps waiting for the others.
         source.addListener { isReady ->
-            pendingCallback?.invoke(isReady)
-            pendingCallback = null
+            currentRound?.onReport(source, isReady)
         }
         sources.add(source)
     }
@@ -106,14 +148,18 @@
     }
 
     /**
-     * Replaces any earlier callback without invoking it. If a source is already ready, the
-     * callback fires with true before loading starts, and later listener events find no callback.
+     * Closes any earlier round without invoking its callback. If a source is already ready, the
+     * callback fires with true before loading starts; with no sources it fires with false.
      */
     fun attachActivity(ac: Activity, callback: ((Boolean) -> Unit)?) {
-        pendingCallback = callback
-        if (hasReadyAd()) {
-            pendingCallback?.invoke(true)
-            pendingCallback = null
+        currentRound?.close()
+        // The round is open before any load starts, as a source may report from inside load.
+        val round = LoadRound(sources, callback)
+        currentRound = round
+        when {
+            hasReadyAd() -> round.answer(true)
+            hasNoSources() -> round.answer(false)
+            else -> round.startTimeout()
         }
         sources.forEach {
             it.load(ac)
@@ -135,4 +181,9 @@
         }
         return showResult ?: false
     }
+
+    private companion object {
+        /** Longest time a caller of attachActivity waits for sources that do not report. */
+        const val ROUND_TIMEOUT_MS = 30_000L
+    }
 }
